Simplify how MaintenanceStatusRunnable handles a maintenance answer. Today onReceivedMaintenance mixes the rules for repeating the poll, with a bare 60000 in the middle, with an if/else whose branches do nothing except write a debug line. The item count logged just before the broadcast already says the same. The broadcast Intent is also assembled in more steps than it needs. The handler should read as a short sequence, with the polling rule and its interval each stated once. Polling and the broadcast must behave as they do now; only the two redundant debug messages may disappear.

onReceivedMaintenance currently does three things in one body. It decides whether to poll again, it branches on whether the list is empty, and it passes the list on for the broadcast. The first part is the one with real rules in it: a poll is queued only while service.isRunning() returns true, it replaces any poll already waiting, and its delay counts from the answer. Those rules sit in a two-line comment above a literal 60000, so a reader has to get through the scheduling details before seeing what happens to the maintenance list.

The branch on maintenance.isEmpty() looks like a decision, but it is not one. Both sides only call SCLog.d, and execution then continues in the same way. The information is duplicated as well, because notifyForMaintenance logs maintenance.size before it builds the Intent. The second message even spells its prefix onReceiveMaintenance, without the d, so a log search for the method name misses it.

With an empty list, the present code writes "onReceivedMaintenance", then "onReceivedMaintenance: no maintenance", then "notifyForMaintenance: maintenance items: 0". With two items, the middle line becomes "onReceiveMaintenance: received maintenance" and the last one ends in 2. After the change, the first and last lines remain in both cases, and 0 or 2 still tells the two situations apart. I prefer dropping the branch to folding it into a single conditional message, because that would still be a second way of reporting the size.

For the polling I move the running check, removeCallbacks and postDelayed into a private scheduleNextPoll, and give the interval a name in the companion object next to the other constants. The constant is private, since nothing outside the class needs it for this purpose. I write it as 60_000L because postDelayed takes a Long. Today the compiler turns the bare literal into a Long by itself, but a constant declared from a plain 60000 would be an Int and would not be accepted there. The explanation of when the delay starts moves to the new function, where the rule now lives.

A simpler option would be to name only the number and leave the block where it is. That removes the magic value but keeps the callback mixed, which is the larger part of the awkwardness. Going the other way, a fixed-rate scheduler would change the timing: the delay now starts at the answer, so a slow answer pushes the next poll back. That is deliberate according to the comment, and I keep it.

The edge cases are in the stopped state and in the order of calls. If service.isRunning() is false, neither removeCallbacks nor postDelayed is called today, so a poll that is already waiting stays in the queue. The early return in scheduleNextPoll keeps exactly that, and its comment says so, because it would be easy to assume that a stopped service also clears the queue. If it is true, removeCallbacks still runs before postDelayed, so two answers in quick succession leave one waiting poll, 60000 ms after the second. Scheduling also stays ahead of the broadcast.

In notifyForMaintenance, the empty Intent followed by an assignment to action becomes the Intent constructor that takes the action. putExtra returns the same Intent, so the serialized list can be attached in the same expression. The action MAINTENANCE_ACTION and the key ARG_MAINTENANCE are the same, so receivers get the same Intent. The constructor of the class is untouched, and MaintenanceServiceImpl, which creates the runnable with itself as the service, needs no change.

A test should pin down the behaviour rather than the new structure. With a running service, an answer should lead to removeCallbacks and then postDelayed with 60000. With a stopped service, the handler should not be touched. In both cases an empty list and a filled list should each produce one local broadcast with the maintenance action and the serialized extra. I would not assert on the debug messages.

@@ -23,6 +23,11 @@
         private const val TAG = "MaintenanceRunnable"
         const val MAINTENANCE_ACTION = "de.solsavia.meinesbk.MAINTENANCE_ACTION"
         const val ARG_MAINTENANCE = "MAINTENANCE_EXTRA"
+
+        /**
+         * Pause between an answer and the poll that follows it, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -32,10 +37,8 @@
 
     private fun notifyForMaintenance(maintenance: List<SCMaintenanceInfo>) {
         SCLog.d(TAG, "notifyForMaintenance: maintenance items: ${maintenance.size}")
-        val args = MaintenanceSerializer.serialize(maintenance)
-        val intent = Intent()
-        intent.action = MAINTENANCE_ACTION
-        intent.putExtra(ARG_MAINTENANCE, args)
+        val intent = Intent(MAINTENANCE_ACTION)
+                .putExtra(ARG_MAINTENANCE, MaintenanceSerializer.serialize(maintenance))
         // Local broadcast: only receivers registered with LocalBroadcastManager in this process
         // see it.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
@@ -43,18 +46,7 @@
 
     override fun onReceivedMaintenance(maintenance: List<SCMaintenanceInfo>) {
         SCLog.d(TAG, "onReceivedMaintenance")
-        // The next poll is scheduled only when an answer arrives, 60000 ms (60 s) after that
-        // answer rather than after the previous start, in place of any poll already waiting.
-        if (service.isRunning()) {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 60000)
-        }
-
-        if (maintenance.isEmpty()) {
-            SCLog.d(TAG, "onReceivedMaintenance: no maintenance")
-        } else {
-            SCLog.d(TAG, "onReceiveMaintenance: received maintenance")
-        }
+        scheduleNextPoll()
 
         // An empty list is broadcast as well, so receivers also learn that no maintenance is
         // active.
@@ -65,4 +57,18 @@
         SCLog.d(TAG, "run")
         maintenanceManager.getStatus(this, languageCode)
     }
+
+    /**
+     * Queues the next poll while the service runs, in place of any poll already waiting. Called
+     * only when an answer arrives, so the pause counts from that answer rather than from the
+     * previous start. Once the service has stopped, nothing new is queued, but a poll that is
+     * already waiting is left alone.
+     */
+    private fun scheduleNextPoll() {
+        if (!service.isRunning()) {
+            return
+        }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, POLL_INTERVAL_MS)
+    }
 }
